The press-and-hold record button has no upper limit on recording length. As long as the finger stays down, the recorder keeps running and the timer keeps counting, so a user can produce an arbitrarily long audio file. They get no hint that they should stop.

The button should enforce a maximum length, 60 seconds by default. Hosting screens should be able to change that limit or turn it off. Shortly before the limit, the user should see how many seconds remain. When the limit is reached, the recording should end exactly as if the finger had been lifted at that moment.

Today a recording starts when the long click calls prepareAudio and the wellPrepared callback posts AUDIO_PRERARED. The handler shows the dialog, sets isRecording and starts an anonymous thread. That thread sleeps 100 ms, adds 0.1f to mRecordTime and posts VOICE_CHANGE, and it repeats this while isRecording is true. The only way a recording ends is through onTouchEvent. ACTION_UP rejects a recording that is too short, deletes it in cancel mode, or releases the recorder and calls onRecorderFinish. ACTION_CANCEL cancels it. Nothing ever compares mRecordTime against a ceiling, so holding the button for ten minutes produces a ten-minute file.

The timer thread already owns the notion of elapsed time, and it is what the listener receives as recordTime. The limit should therefore be checked against that same counter, in that same thread, after each tick. When the counter reaches the limit, the thread posts a timeout message and stops. The UI work stays on the handler's thread, as it does today for AUDIO_PRERARED and DIALOG_DIMISS. The thread also posts a warning message once, when the remaining time first drops to RECORD_WARNING_TIME seconds or less.

I considered two alternatives. One posts a delayed timeout message from the AUDIO_PRERARED case. That measures clock time while mRecordTime counts ticks, so the limit and the reported length could disagree. It would also need the pending message removed on every reset. The other does the check inside the VOICE_CHANGE case. That case is shared with code 4 and reads msg.arg1 as a volume, so mixing time bookkeeping into it would be awkward. Keeping the check in the thread avoids both problems.

"Finish as if the finger had been lifted" is easiest to guarantee by having both paths run the same code. I move the body of the ACTION_UP branch after the isReady check into a private finishRecording method. Both ACTION_UP and the timeout handler call it. The three outcomes stay exactly as they are. If the user is dragged outside the button (STATE_WANT_TO_CANCEL) when time runs out, the recording is discarded, which is what releasing there would do. Otherwise it is released and reported. The too-short branch cannot fire on a timeout, because the limit is a whole number of seconds, at least 1, and the threshold is 0.6f.

After an automatic finish, reset has cleared isReady and isRecording while the finger is still down. Later ACTION_MOVE events are ignored because isRecording is false. ACTION_CANCEL only resets because isReady is false. The eventual ACTION_UP takes the existing "not ready" branch: reset and return. So the listener is never called a second time and no dialog reappears. The comment on that branch says a plain tap ends there, and I extend it to say lifting after an automatic stop also ends there.

Adding the limit exposes a weakness in the timer thread. It checks isRecording only before sleeping, so after reset sets mRecordTime to 0, a sleeping thread wakes and adds 0.1f anyway. It also has no idea which recording it belongs to. If a new recording is prepared within 100 ms of the previous one ending, the old thread sees isRecording true again and keeps ticking alongside the new one, doubling the count. With a limit in place, that stale thread could post a timeout that cuts the new recording short. Each AUDIO_PRERARED therefore increments mRecordSession and hands the number to a named inner RecordTimer thread. The loop runs only while isRecording is true and the number is still current, and it re-checks both right after sleeping, before touching mRecordTime.

Messages need the same protection. A timeout can be posted just before the user lifts the finger and then wait in the queue while a new recording is prepared. The warning and timeout messages carry the session number in arg1. The handler acts only if it matches mRecordSession and a recording is in progress; the timeout case also requires isReady. A stale timeout is therefore dropped instead of finishing a recording that has barely started.

Several fields are now shared across threads. isRecording is read by the timer thread, and mRecordSession and mMaxRecordTime are written on the UI thread and read by it. mRecordTime is written by the timer thread and read by ACTION_UP and finishRecording. I mark these volatile. mRecordSession has a single writer, so incrementing it without further locking is fine.

The warning is tracked with a local flag inside the thread, so each recording warns at most once without extra fields to reset. The remaining time is computed as Math.ceil of the limit minus mRecordTime, so a partial second counts as a full one. Take the default limit of 60. Around 50 s the counter sits near 50.0, and because of float accumulation it may be a hair above or below. If it is just above, ceil gives 10 and the tip reads "还可以说10秒". If it is just below, ceil gives 11 and the tip appears one tick later, again as 10. With a limit of 5, the very first tick gives ceil(4.9) = 5, so the user is warned immediately, which is reasonable for such a short limit.

Now a concrete comparison. Under the present lines, holding for 90 seconds and releasing calls onRecorderFinish with roughly 90.0 and the file path. Under the new lines, the tip appears at about 50 s. At the first tick where mRecordTime is at least 60, the handler finishes the recording, shows "已达到最长录音时间" and calls onRecorderFinish with about 60.0, or one tick above if the float sum lands just below 60. Releasing at 90 s then does nothing further. A recording released at 30 s behaves exactly as before.

Hosting screens control the limit through public setMaxRecordTime and getMaxRecordTime, in seconds. A value of zero or less disables the limit. The thread then never posts a warning or a timeout, and behaviour matches today's. mMaxRecordTime is read once per tick, so a change during a recording takes effect on the next tick. Setting it below the elapsed time ends the recording at that tick, through the same finish path.

This is a visible change for existing users of the view. Every instance now stops at 60 seconds unless the host opts out, and onRecorderFinish may fire while the finger is still on the button rather than only on ACTION_UP. Two tips are shown through ActivityUtils.showTip, as the long-click path already does. The onAudioFinishRecorderListener interface, setRecordState and the dialog calls keep their signatures. The reported time is still the tick count, not clock time. The stale-thread fix also means a quickly restarted recording no longer reports an inflated length.

The file's header comment describes the thread and the finishing rules, so I extend it to mention the limit and the warning. The comment explaining that the loop ends when reset clears isRecording moves into RecordTimer, reworded to include the session check.

Tests should cover these cases. A timeout in STATE_RECORDING reports once and a later ACTION_UP does not report again. A timeout in STATE_WANT_TO_CANCEL discards the audio. A timeout message carrying an old session number is ignored after a new recording starts. The warning fires exactly once per recording. A limit of 0 never produces a timeout. A recording released before the limit still yields the same outcomes as today, including the too-short case below 0.6.

@@ -1,10 +1,12 @@
 /*
  * Implements a press-and-hold record button. A long click starts the AudioManager, and its ready
  * callback posts AUDIO_PRERARED to the handler. The handler then shows the dialog, sets
- * isRecording and starts a thread that adds 0.1 to mRecordTime every 100 ms and posts volume
- * updates. Dragging outside the view switches the dialog to cancel mode. Lifting the finger then
- * rejects a short recording, deletes a cancelled one, or stops and reports the time and path to
- * the finish listener.
+ * isRecording and starts a timer thread that adds 0.1 to mRecordTime every 100 ms and posts
+ * volume updates. Dragging outside the view switches the dialog to cancel mode. Lifting the finger
+ * then rejects a short recording, deletes a cancelled one, or stops and reports the time and path
+ * to the finish listener. A recording is limited to a maximum length: shortly before the limit the
+ * user is told how many seconds remain, and when it is reached the recording is finished exactly
+ * as if the finger had been lifted.
  */
 package com.aldelin.linkage.view.widget.audio;
 
@@ -34,15 +36,24 @@
 	private static final int RECORD_INTERVAL = 150;// 录音时间间隔
 	private static final int AUDIO_PRERARED = 0x110;
 	private static final int DIALOG_DIMISS = 0x112;// 关闭dialog的消息
+	private static final int RECORD_TIME_WARNING = 0x113;// 即将到达最长录音时间
+	private static final int RECORD_TIME_OUT = 0x114;// 到达最长录音时间
+	private static final int DEFAULT_MAX_RECORD_TIME = 60;// 默认最长录音时间（秒）
+	private static final int RECORD_WARNING_TIME = 10;// 剩余多少秒时开始提示
 
 	private int mCurrentState = STATE_NORMAL;// 当前默认状态
-	private boolean isRecording;// 正在录音
+	// Read by the timer thread on every tick, so it must be volatile.
+	private volatile boolean isRecording;// 正在录音
 	private DialogManager dialogManager;// 录音界面管理类对象
 	boolean bAllowRecord = true; // 是否可以开始录音
 
 	private AudioManager audioManager;// 录音管理类
-	private float mRecordTime;// 录音的时间
+	private volatile float mRecordTime;// 录音的时间
 	private boolean isReady;// 是否触发OnLongClick,准备好
+	private volatile int mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;// 最长录音时间（秒），<=0不限制
+	// Each prepared recording gets a new number; a timer thread or a timer message that carries an
+	// older number belongs to a recording that has already ended and is ignored.
+	private volatile int mRecordSession;
 
 	private String dir = DirectoryUtil.getRecordingCacheDir().getPath();;
 
@@ -50,25 +61,24 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case AUDIO_PRERARED:
-				// 显示Dialod，开启线程
+				// 显示Dialod，开启计时线程
 				dialogManager.showRecordDialod();
 				isRecording = true;
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							// The loop ends when reset clears isRecording; mRecordTime counts 100
-							// ms ticks rather than measuring clock time.
-							while (isRecording) {
-								sleep(100);
-								mRecordTime += 0.1f;
-								mHandler.sendEmptyMessage(VOICE_CHANGE);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				mRecordSession++;
+				new RecordTimer(mRecordSession).start();
+				break;
+			case RECORD_TIME_WARNING:
+				// A message from a recording that has already ended is dropped.
+				if (isRecording && msg.arg1 == mRecordSession) {
+					ActivityUtils.showTip("还可以说" + msg.arg2 + "秒", false);
+				}
+				break;
+			case RECORD_TIME_OUT:
+				// 到达最长录音时间，按松开手指的方式结束录音
+				if (isReady && isRecording && msg.arg1 == mRecordSession) {
+					finishRecording();
+					ActivityUtils.showTip("已达到最长录音时间", false);
+				}
 				break;
 			case VOICE_CHANGE:
 			// Both codes take the volume from arg1 and touch the dialog only when the computed
@@ -135,6 +145,17 @@
 
 	public boolean isAllowRecord(){
 		return bAllowRecord;
+	}
+
+	/**
+	 * 设置最长录音时间（秒），小于等于0表示不限制时长
+	 */
+	public void setMaxRecordTime(int seconds){
+		this.mMaxRecordTime = seconds;
+	}
+
+	public int getMaxRecordTime(){
+		return mMaxRecordTime;
 	}
 	private int mVolumeRateCount = 0;
 	private int mVolumeRateRate = 3;
@@ -169,30 +190,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// isReady is set only by the long click, so a plain tap ends here without any
-			// recording handling.
+			// recording handling. Lifting the finger after the time limit has already finished
+			// the recording also ends here, because finishing clears isReady.
 			if (!isReady) {
 				reset();
 				return super.onTouchEvent(event);
 			}
 
-			// 录音
-			if (!isRecording || mRecordTime < 0.6f) {
-				dialogManager.tooShort();
-				audioManager.cancel();
-				mHandler.sendEmptyMessageDelayed(DIALOG_DIMISS, 800);// 延时关闭dialog
-			} else if (mCurrentState == STATE_RECORDING) { // 正常录制结束
-				audioManager.release();
-				if (listener != null) {
-					listener.onRecorderFinish(mRecordTime,
-							audioManager.getRecordFilPath());
-				}
-				dialogManager.dimissDoalig();
-			} else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-				audioManager.cancel();
-				dialogManager.dimissDoalig();
-			}
-			// Every finishing path resets, which also stops the timer thread.
-			reset();
+			// 录音结束，和到达最长录音时间时走同一流程
+			finishRecording();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (isReady) {
@@ -206,6 +212,29 @@
 	}
 
 	/**
+	 * 结束录音：太短则提示并丢弃，处于取消状态则删除，否则保存并回调
+	 */
+	private void finishRecording() {
+		if (!isRecording || mRecordTime < 0.6f) {
+			dialogManager.tooShort();
+			audioManager.cancel();
+			mHandler.sendEmptyMessageDelayed(DIALOG_DIMISS, 800);// 延时关闭dialog
+		} else if (mCurrentState == STATE_RECORDING) { // 正常录制结束
+			audioManager.release();
+			if (listener != null) {
+				listener.onRecorderFinish(mRecordTime,
+						audioManager.getRecordFilPath());
+			}
+			dialogManager.dimissDoalig();
+		} else if (mCurrentState == STATE_WANT_TO_CANCEL) {
+			audioManager.cancel();
+			dialogManager.dimissDoalig();
+		}
+		// Every finishing path resets, which also stops the timer thread.
+		reset();
+	}
+
+	/**
 	 * 恢复状态，标志位
 	 */
 	private void reset() {
@@ -267,6 +296,49 @@
 	public void setonAudioFinishRecorderListener(
 			onAudioFinishRecorderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 录音计时线程：每100毫秒累加一次录音时间，并在接近和到达最长录音时间时通知handler
+	 */
+	private class RecordTimer extends Thread {
+		private final int session;
+
+		RecordTimer(int session) {
+			this.session = session;
+		}
+
+		@Override
+		public void run() {
+			boolean warned = false;
+			try {
+				// The loop ends when reset clears isRecording or a newer recording takes over;
+				// mRecordTime counts 100 ms ticks rather than measuring clock time.
+				while (isRecording && session == mRecordSession) {
+					sleep(100);
+					if (!isRecording || session != mRecordSession) {
+						break;
+					}
+					mRecordTime += 0.1f;
+					mHandler.sendEmptyMessage(VOICE_CHANGE);
+					int max = mMaxRecordTime;
+					if (max <= 0) {
+						continue;
+					}
+					if (mRecordTime >= max) {
+						mHandler.sendMessage(mHandler.obtainMessage(RECORD_TIME_OUT, session, 0));
+						break;
+					}
+					int remain = (int) Math.ceil(max - mRecordTime);
+					if (!warned && remain <= RECORD_WARNING_TIME) {
+						warned = true;
+						mHandler.sendMessage(mHandler.obtainMessage(RECORD_TIME_WARNING, session, remain));
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
